On the cloud playback bar, the label on the right only ever shows the clock time at which the recording ends. To learn how much is left, a viewer has to subtract the played time from it by hand. Let a tap on that label switch it to the time left, counting down as playback advances, and let another tap switch it back. The label should be easy to hit, over the full height of the row. The end time stays the default, and the viewer's choice should survive a new recording range and the screen being recreated.

The right-hand label is written in one place today, at the end of the work that setTimeRange posts, as the short form of the end of the range. The played-time update writes only the left label. So the row gives two clock times, and the question a viewer most often has near the end of a recording, how long it still runs, is left to mental arithmetic.

The bar is nearly able to answer that itself. It is told the end of the range and it is told every played time, but it keeps neither: end is handed to the seek bar and to the label and then forgotten, and time goes into the left label the same way. Only startTime survives as a field. The need is therefore mostly about remembering two values and choosing which text to draw from them.

I want the end time to stay the default, because that is what the label means now and nobody should find a different number there without having asked for it. A tap is a natural switch: the label is already on the row, it does nothing when touched, and one label doing both jobs takes no extra width away from the seek bar, which lives on whatever the button and labels leave. A third label would shrink the bar permanently for something only some viewers want.

The class already serves as its own click listener and tells its views apart by identity in onClick, so the label joins that scheme. Its branch has to come first and must not ask for a presenter, since switching a text needs nothing from playback. The play button keeps its condition exactly. That does make the opening comment too broad, because it says clicks do nothing until setPresenter has been called; it should speak of the play button and seeks, and mention the label separately.

The label as it stands is added with no layout parameters of its own, so its touch area is only as tall as a line of text. For something meant to be tapped that is mean. I give it the row's height and centre its text vertically, which keeps the text where the row's own centring puts it while the whole height on the right reacts. I prefer that to padding, which would take width from the seek bar.

For the text I do not reuse Time. It is given seconds since 1970 here and produces a clock reading, so feeding it a duration would risk a time zone offset creeping in; I have not checked how it treats zones, and there is no need to depend on it. Plain division into hours, minutes and seconds is enough, with a leading minus so the countdown cannot be mistaken for a clock time. All three parts are always printed, so the label does not lose a field, and the weighted bar does not jump, when the time left falls under an hour. A fixed locale keeps the digits plain.

Take a range from 1000 to 4600. Today the right label shows the short form of 4600, and a played time of 1090 changes only the left label. With the new behaviour and no tap, that is still precisely what happens. After a tap at 1090, the time left is 3510 seconds and the label reads -00:58:30. The next update, 1091, makes it -00:58:29, and a second tap brings back the short form of 4600.

The end of a recording deserves care. An update may probably land a second past the declared end, and a naive subtraction would then print negative parts behind the minus sign. With the same range, a played time of 4601 gives -1, so I hold the result at zero and the label reads -00:00:00. I do not cap it at the other side: if a time before the start is ever reported, the left label shows that time too, and the two remain consistent.

Before any range is known there is nothing sensible to show, and the label is blank today. A tap at that point, or a played time that arrives early, must leave it blank. I use an explicit flag for that instead of treating an end of 0 as unknown, because a caller passing 0 gets a text for it now and should go on getting one. The tap itself still counts, so the chosen form appears once the range comes in.

When a new range arrives, the played time goes back to its start, just as the left label does. In countdown form the label then shows the full length, -01:00:00 for the example range, without waiting for the first update. The choice itself is left alone, so someone who prefers the countdown does not have to tap again for every recording. The played time is remembered right where the left label is written, which means both labels always describe the same moment.

Threads need no extra work. setTimeRange and updatePlayTime may be called from anywhere, but their bodies run on the main looper, and clicks and state restoring happen on the main thread as well. The new fields are touched only there, so there is no locking to add. I do redraw the right label on a played-time update only when the countdown is on, because the end time does not change between updates and rewriting it each second would be wasted work.

Losing the choice whenever the screen is recreated would be irritating, so it belongs in the view's saved state. The fragment finds this control by an id, which is what the platform needs to save and restore a view. I wrap the parent's state in a Bundle beside the one boolean, and on the way back unwrap it before passing it up, so the parent gets the same object it produced. Anything that is not a Bundle goes straight up untouched. Times are not saved: probably the fragment supplies the range again, and a stale position would be worse than none.

Restoring may come before or after the posted range, and both orders have to work. If it comes first, there is no range yet, the redraw does nothing and the later range draws in the restored form. If it comes second, the redraw replaces the end time straight away. That is why restoring ends with the same redraw the tap uses, and why all the drawing goes through one method instead of being repeated in each place.

A test should pin the default first: after a range and an update, with no tap, the right label equals the short form of the end. Then it should check the countdown at 1090, its next step at 1091, the zero at 4601, the return after a second tap, and that a tap without a presenter works. Two more are worth having: a tap before any range leaves the label blank and takes effect afterwards, and a saved and restored view keeps its form. The posted work means such a test has to let the main looper run before it looks at the labels.

@@ -3,15 +3,19 @@
  * end-time label. setTimeRange and updatePlayTime post their work to a main-looper handler, so
  * they can be called from any thread and run in the order they were posted. startTime is shared by
  * those two methods and by the seek release: it is 0 until setTimeRange runs, so calling it first
- * gives the bar its offsets. Clicks and seeks do nothing until setPresenter has been called.
+ * gives the bar its offsets. The play button and seeks do nothing until setPresenter has been
+ * called. A tap on the end-time label switches it between the recording's end time and the time
+ * left; that needs no presenter.
  */
 package com.mm.android.playphone.playback.cloud.controviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.mm.android.playmodule.views.timebar.ClipRect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The control bar of a cloud recording: play/pause, the played time, a seek bar over the
@@ -52,6 +57,23 @@
      * onStopTrackingTouch adds it back to get an absolute time.
      */
     private long startTime;
+    /** End of the range in seconds since 1970. */
+    private long endTime;
+    /**
+     * The time the left label shows, in seconds since 1970: the range start until the first tick,
+     * then the last played time.
+     */
+    private long playedTime;
+    /** False until setTimeRange has run; the end label stays blank until then. */
+    private boolean hasRange;
+    /**
+     * Whether the end label shows the time left instead of the end time. Only the user changes it,
+     * so it is kept when a new range is set and is part of the saved view state.
+     */
+    private boolean showRemaining;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     public CloudPBControlView(Context context) {
         this(context, null);
@@ -78,7 +100,11 @@
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         endTimeView = new TextView(context);
         endTimeView.setTextColor(Color.WHITE);
-        row.addView(endTimeView);
+        endTimeView.setGravity(Gravity.CENTER_VERTICAL);
+        endTimeView.setOnClickListener(this);
+        // As high as the row, so that a tap need not hit the small text itself.
+        row.addView(endTimeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -92,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == endTimeView) {
+            showRemaining = !showRemaining;
+            refreshEndTime();
+            return;
+        }
         if (v == playButton && presenter != null) {
             presenter.togglePlayPause();
             // The icon is read back from presenter.isPlaying() right after the toggle, so it shows
@@ -114,7 +145,10 @@
                 seekBar.setEndTime(end);
                 seekBar.setProgress(0f);
                 startTimeView.setText(new Time(start).toShortString());
-                endTimeView.setText(new Time(end).toShortString());
+                endTime = end;
+                playedTime = start;
+                hasRange = true;
+                refreshEndTime();
             }
         });
     }
@@ -141,8 +175,59 @@
                 // After the first tick, the left label shows the played time and no longer the
                 // range start.
                 startTimeView.setText(new Time(time).toShortString());
+                playedTime = time;
+                // The end time itself does not change between ticks.
+                if (showRemaining) {
+                    refreshEndTime();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the end label in the form the user chose. Must be called on the main thread.
+     */
+    private void refreshEndTime() {
+        if (!hasRange) {
+            return;
+        }
+        if (showRemaining) {
+            // A tick may lie past the end of the range; the time left then stays at zero.
+            endTimeView.setText(formatRemaining(Math.max(0, endTime - playedTime)));
+        } else {
+            endTimeView.setText(new Time(endTime).toShortString());
+        }
+    }
+
+    /**
+     * A duration and not a time of day, so it does not go through Time. For example, 3510 seconds
+     * give -00:58:30.
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "-%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showRemaining = saved.getBoolean(STATE_SHOW_REMAINING);
+        // Does nothing when the range is not set yet; setTimeRange then draws the restored form.
+        refreshEndTime();
     }
 
     /**
